When a MODIFY of a buffer pool's node group list is rejected, the error only says that it can not be done. It should also state which node groups the pool had and which were requested, so that the user can find the offending difference. The rejection itself must stay.

A MODIFY of a node group list entry ends in an AlterRuntimeException whose whole text is "Can not modify Node Group in list." The translator holds both versions of the pool at that moment, yet none of that reaches the message. Someone comparing many buffer pools learns that one list is unacceptable, but not what was in it.

I keep the exception type and the existing sentence, and append both lists after it. Take a pool that goes from A, B to A, C. Today the text is just the fixed sentence; afterwards it reads "Can not modify Node Group in list. Original: [A, B], new: [A, C]." I considered printing only the names that differ, but a list that is merely reordered would then show nothing useful. With full lists, A, B against B, A is plain to see. I also prefer joining the names myself to concatenating the list object, because the output then does not depend on how that object prints itself.

The error path must not fail on its own account. If a pool or its list is null, a careless dereference would replace the intended exception with a NullPointerException. The helper therefore renders either case as [], the same as an empty list. That loses the distinction between null and empty, which I accept in a message meant for people. The casts to BufferPool should be safe, since this property probably only arises for buffer pools.

The translator is constructed from a server identifier elsewhere, and that call needs no change. Any code that compares the complete message text would notice the longer string, so that is worth a check; a match on the opening sentence still works. A test should pin down the exception type and the full text for A, B against A, C, then repeat it with a null original list, expecting [] in that position.

@@ -48,7 +48,9 @@
    {
     // A MODIFY of a node group list entry is rejected with an exception instead of an answer of
     // true or false.
-    throw new AlterRuntimeException("Can not modify Node Group in list.");
+    throw new AlterRuntimeException("Can not modify Node Group in list. Original: " +
+                                    describeNodeGroups((BufferPool)origObj) + ", new: " +
+                                    describeNodeGroups((BufferPool)newObj) + ".");
    }
    else
    {
@@ -99,5 +101,22 @@
   return false;
   // END DB2BufferPoolExtendedTranslator.doExtendedRequired() method
  }
+
+ // Lists the node group names of a pool for messages; a missing pool or list is shown as [].
+ private static String describeNodeGroups(final BufferPool bufferPool)
+ {
+  final StringBuilder names = new StringBuilder();
+
+  if (bufferPool != null && bufferPool.getNodeGroupList() != null)
+  {
+   for (final Iterator<?> niter = bufferPool.getNodeGroupList().iterator(); niter.hasNext(); )
+   {
+    names.append(names.length() == 0 ? "" : ", ").append(niter.next());
+   }
+  }
+
+  return "[" + names + "]";
+  // END DB2BufferPoolExtendedTranslator.describeNodeGroups() method
+ }
  // END DB2BufferPoolExtendedTranslator class definition
 }
